The animator repeats the same "is there a frame at this index?" test in six places: twice for the UI renders, twice for the UDP renders (once redundantly) and again in getCurrentStripe and getStripe. The primary and secondary UI branches are also copies of each other that differ only in which render they call. This makes processStripe hard to read and easy to break if one copy is changed and another is not. Frame lookup should have one rule, and the per-frame UI rendering should read as a single path. All behaviour, including the UDP skip-versus-null distinction, must stay exactly as it is.

The bounds test on the UI list appears in several places. In each one the test is written out as mStripeList.size() > 0 && frameIndex < mStripeList.size() and followed by mStripeList.get on the same index. processStripe has it in both UI branches and in the UDP fallback branch. getCurrentStripe has it for frameCount, and getStripe has it for an arbitrary index. The getStripe comment even says it uses the same bounds as getCurrentStripe. So the code already treats getStripe as the canonical lookup, but nothing uses it.

The UI half of processStripe is two nearly identical blocks. When isUsePrimaryUiRender is false it checks secondaryUiRender for null and renders either the frame or null. Otherwise it does the same with primaryUiRender. Apart from which field is involved, the blocks are the same. I can choose the render once with a conditional, skip if it is null, and pass it getStripe(frameCount). getStripe already returns null for an empty list or an index at or past the end, and the two inner if/else arms only reproduce that by hand. So the behaviour stays the same. With three frames and frameCount 1, the chosen render gets the second stripe, now and after. With frameCount 5 it gets null either way. If the chosen render is null, nothing is drawn in both versions, and the other render is never touched.

The UDP half must be handled more carefully, because the two list branches do not behave alike and the comment above them says so. When mStripeNetworkList is non-empty, an index past its end sends nothing at all. When it is empty or null, the UI list is used and an out-of-range index sends null. I must not merge these two branches into one lookup, or the "sends nothing" case would become "sends null". Some UdpStripeRender implementations probably treat those differently, since the UI render comment says the UDP render skips null. So the network branch keeps its own test. Inside that branch, the repeated mStripeNetworkList.size() > 0 is already guaranteed by the enclosing condition, so only frameCount < mStripeNetworkList.size() remains. The else branch, whose inner if/else is exactly getStripe, becomes a single call to getStripe(frameCount).

Take 10 UI frames, 5 network frames and frameCount 7. Today the outer condition holds, the inner test fails, and no render call is made. After the change the outer condition still holds, 7 < 5 is false, and again nothing is sent. With an empty network list, 3 UI frames and frameCount 2, the third UI stripe is sent in both versions. With frameCount 4, for example after setFrameCount(4), null is sent in both.

getCurrentStripe becomes a call to getStripe(frameCount). I give getStripe a proper doc comment that states its rule, and I drop the comment line that pointed back at getCurrentStripe, because the dependency now runs the other way. The getCurrentStripe doc, which says it returns null for an empty list or a frame count at or past the end, stays correct. The comment at the top of the UI block about null being drawn as outlines also stays correct, because null is still passed in the same cases.

I also considered a private static helper taking a list and an index, so that the network list could use it too. It would not help. The network branch never wants a null when its list is non-empty, so it would check the size anyway. getStripe is public, so it has to keep its exact rule. Routing the internal lookups through it leaves one definition without adding a member. I also considered reading frameCount once into a local at the top of processStripe. I am leaving that for now, because it changes when the unlocked field is read across the UDP loop and is not part of removing duplication.

There are a few edge cases. A negative frameCount, which setFrameCount allows, passes the original test, because -1 is less than any positive size, and then get throws. getStripe uses the same comparison, so it throws in the same way and at the same point. The exception still ends the loop through the catch in run, as it does today. An empty UI list still gives null to the UI render and to the fallback UDP path. The render field is now read once per frame instead of twice. That is not observable, because nothing in this class nulls a render mid-frame without also going through the render's own lifecycle.

The synchronized block, the listener notification and the frameCount wraparound are outside the changed lines and do not change. Callers that call processStripe directly after clearStripe and usePrimaryUiRender(false) still get the secondary render drawn with null. That is because the list is empty, getStripe returns null, and the conditional picks secondaryUiRender.

A test should pin down the four cases that matter. A UI render should receive the frame at frameCount when it is in range and null when it is out of range, for both primary and secondary selection. A UDP render should receive nothing when the network list is non-empty and frameCount is past its end. A UDP render should receive null when the network list is empty and frameCount is past the UI list. getCurrentStripe and getStripe should agree for the same index. Recording renders that count calls and record arguments would make the skip-versus-null distinction explicit.

Nothing outside this class has to change. No public signature moves, and every caller gets the same results for the same inputs.

@@ -216,22 +216,9 @@
 
         // Exactly one UI render gets each frame. An empty list or an out-of-range frameCount
         // passes null, which UiStripeRender draws as outlines only and UdpStripeRender skips.
-        if(!isUsePrimaryUiRender) {
-            if(secondaryUiRender != null) {
-                if(mStripeList.size() > 0 && frameCount < mStripeList.size()) {
-                    secondaryUiRender.render(mStripeList.get(frameCount));
-                }else {
-                    secondaryUiRender.render(null);
-                }
-            }
-        }else {
-            if(primaryUiRender != null) {
-                if(mStripeList.size() > 0 && frameCount < mStripeList.size()) {
-                    primaryUiRender.render(mStripeList.get(frameCount));
-                }else {
-                    primaryUiRender.render(null);
-                }
-            }
+        UiStripeRender uiRender = isUsePrimaryUiRender ? primaryUiRender : secondaryUiRender;
+        if(uiRender != null) {
+            uiRender.render(getStripe(frameCount));
         }
 
 
@@ -244,15 +231,12 @@
                     // A non-empty network list is used alone; a frame index past its end sends
                     // nothing rather than falling back to mStripeList.
                     if(mStripeNetworkList != null && mStripeNetworkList.size() > 0) {
-                        if(mStripeNetworkList.size() > 0 && frameCount < mStripeNetworkList.size()) {
+                        if(frameCount < mStripeNetworkList.size()) {
                             udpRender.render(mStripeNetworkList.get(frameCount));
                         }
                     } else {
-                        if(mStripeList.size() > 0 && frameCount < mStripeList.size()) {
-                            udpRender.render(mStripeList.get(frameCount));
-                        }
-                        else
-                            udpRender.render(null);
+                        // Out of range on the UI list sends null, unlike the network list above.
+                        udpRender.render(getStripe(frameCount));
                     }
                 }
             }
@@ -422,11 +406,14 @@
      * Returns null for an empty list or for a frame count at or past the end.
      */
     public Stripe getCurrentStripe() {
-        return mStripeList.size() > 0 && frameCount < mStripeList.size() ? mStripeList.get(frameCount) : null;
-    }
-
+        return getStripe(frameCount);
+    }
+
+    /**
+     * Returns the UI frame at frameIndex, or null for an empty list or for an index at or past the
+     * end. Every lookup in mStripeList, including those made while playing, goes through here.
+     */
     public Stripe getStripe(int frameIndex) {
-        // Same bounds as getCurrentStripe, applied to any index.
         return mStripeList.size() > 0 && frameIndex < mStripeList.size() ? mStripeList.get(frameIndex) : null;
     }
 
